Tapping refresh while offline wipes the locally stored master data for every entity that needs a sync, and only then reports that there is no connection. Until a later sync succeeds, forms that rely on that data have nothing to show. An offline refresh should leave sync-pending data in place and still apply the deletions that need no server. It should show the same no-connection message as today.

In syncEntities I first collect the sync-flagged entity types into entityTypes. A loop then clears local rows for every version entry flagged for delete or for sync: MasterFormDataBase.deleteByParentRegion for both, and PostDataBase.deleteMasterDataByEntityType for delete-flagged entries. Only after that does the method check ConnectionUtil.isNetworkAvailable. The existing comment admits that rows cleared offline stay gone until a later sync saves replacements. So a single refresh tap without network destroys data the user may still need, and nothing replaces it.

The deletions fall into two groups. Delete-flagged entries are meant to go whatever happens, and they need no server, so offline they should still run. Sync-flagged entries are cleared only so the reply can refill them. Clearing them is only worth doing when that request is actually sent. I decide once, before the deletion loop, whether the request will go out: canSync is true when entityTypes is non-empty and the network is available. The loop then clears an entry when it is delete-flagged, or when it is sync-flagged and canSync holds. The later branch tests !canSync instead of calling the network check a second time. That way the deletions and the send decision cannot disagree. The check is still only made when entityTypes is non-empty, because the && short-circuits, as the old check sat inside the size test.

Other fixes are possible. I could move the whole deletion block into the success case of the sync reply, but then handleApiResponse would need the version list and the flags. It would also change when delete-only entries disappear, even when nothing is requested. Keeping the deletions where they are and gating only the sync part fixes the offline loss without moving state around. One gap remains. If the request is sent and then fails, or gets a non-200 reply, the sync-flagged rows are still gone. That is a separate problem, and I am not widening this change for it.

Take the Javadoc example: A(sync 1, delete 0), B(sync 0, delete 1), C(0, 0). Offline today, A's and B's MasterFormDataBase rows and B's PostDataBase master data are removed, then the no-internet message shows. With the new lines offline, only B's rows and B's master data go, A's rows remain, and the same message shows. Online, both versions clear A and B and send {"entityType":["A","B","C"]}. If only B(0, 1) is present, entityTypes is empty, canSync is false, and B is still cleared with nothing requested, as before. Because the example in the Javadoc now misstates the offline case, I update that comment. I also replace the inline comment about clearing before the check.

A test should mock the network as unavailable with a sync-flagged entry and a delete-flagged entry. It should assert that only the delete-flagged entity's rows are removed and that no request is sent. A second test should assert that online behaviour still clears both and sends every entity type.

@@ -146,9 +146,10 @@
 
     /**
      * Refresh handler. Example: versions A(sync 1, delete 0), B(sync 0, delete 1), C(0, 0) give
-     * entityTypes [A]; MasterFormDataBase rows for A and B are removed, PostDataBase master data
-     * for B is removed, and the request body is {"entityType":["A","B","C"]}. If no entry has sync
-     * set, the deletions still run but nothing is requested.
+     * entityTypes [A]; MasterFormDataBase rows for B are removed, and those for A only when the
+     * device is online, PostDataBase master data for B is removed, and the request body is
+     * {"entityType":["A","B","C"]}. If no entry has sync set, the deletions for delete-flagged
+     * entries still run but nothing is requested; while offline, sync-flagged rows are kept.
      */
     private void syncEntities() {
         entityTypes = new ArrayList<>();
@@ -165,16 +166,20 @@
                 }
             }
 
-            // Local rows are cleared before the connectivity check, so while offline they remain
-            // gone until a later sync saves replacements.
+            // The sync request is only sent when some entry needs a sync and the device is online;
+            // sync-flagged rows are cleared only in that case, so an offline refresh keeps them.
+            boolean canSync = entityTypes.size() > 0 && ConnectionUtil.isNetworkAvailable(getActivity());
+
             for (int i = 0; i < versionList.size(); i++) {
 
-                if (versionList.get(i).isDeleteRequired() == 1 ||
-                        versionList.get(i).isSyncRequired() == 1) {
+                boolean deleteRequired = versionList.get(i).isDeleteRequired() == 1;
+                boolean syncRequired = versionList.get(i).isSyncRequired() == 1;
+
+                if (deleteRequired || (syncRequired && canSync)) {
 
                     MasterFormDataBase.deleteByParentRegion(getActivity(), versionList.get(i).getEntityType());
 
-                    if (versionList.get(i).isDeleteRequired() == 1) {
+                    if (deleteRequired) {
                         PostDataBase.deleteMasterDataByEntityType(getActivity(), versionList.get(i).getEntityType());
                     }
 
@@ -191,7 +196,7 @@
             }
 
             if (entityTypes.size() > 0) {
-                if (!ConnectionUtil.isNetworkAvailable(getActivity())) {
+                if (!canSync) {
                     // Dismisses only a dialog that is showing on a fragment still attached before
                     // reporting that there is no connection.
                     if (progressDialog.isShowing() && !isDetached())
